A template page in the detail pager plays its sample video on a loop, and the viewer has no way to stop it. Tapping the video does nothing, and only swiping to another page pauses it. Viewers who want to hold on a frame, or just silence the page while reading, cannot do so. Tapping the page should pause the video and show a clear play mark in the middle, and tapping again should resume it. The collect button must keep working as it does now. Moving between pages must still start and stop playback as it does today.

Today the page is a FrameLayout holding the video view, the cover drawn over it, and the collect TextView pinned to the bottom end. Only the collect button has a click listener. The page itself has none, so a tap on the video reaches nothing and is dropped. Playback is driven entirely from outside. The activity calls startPlay when a page becomes current, and stopPlay, releasePlay and showCover on the pages it leaves. Because the player is set to loop, the video on the current page runs until the viewer swipes away.

What is missing is a way for the viewer to control playback on the page they are looking at. The smallest complete version is a tap that toggles between pause and play, plus something on screen that tells a paused video apart from a frozen one. A looping clip that stops on a tap with no sign at all looks broken, so the paused state needs a visible mark. I use a centered play icon. It is an ImageView showing the platform's android.R.drawable.ic_media_play, so no new drawable resource is needed. It is sized the same way the file already sizes its padding, from the display density, at 64 dp and centered.

The tap goes on the FrameLayout itself through setOnClickListener, set at the end of the constructor. The icon stays non-clickable, which is the default for an ImageView, so a tap on it falls through to the page and resumes playback. The collect TextView has its own click listener and so consumes its own taps. Tapping collect therefore still only reports to the OnCollectListener and does not also pause the video. Child order matters for drawing. The icon is added after the cover and before the collect button, so it sits above both the video and the cover, and the collect button stays on top.

To toggle, the page has to know whether it asked the player to play. MyIjkVideView exposes start, pause, release, setUrl, setLooping and setPreparedCallBack, and nothing in the file reads a playing state back from it. I do not want to lean on a query I cannot be sure of, so the page keeps its own boolean, mPlaying. Every path that starts or stops the player sets it. It is true only after a start the page itself issued.

Starting is now needed from two places: startPlay from the activity, and a tap from the viewer. I move the body of startPlay into a private play method. It keeps the same empty-URL check and the same load-on-first-call use of mLoaded, and after start it also sets mPlaying and hides the icon. startPlay keeps its signature and its unused position argument and calls play, so AEDetailActivity's calls compile and behave as before. The only extra effect is that any leftover pause icon goes away. The alternative was to copy the load-and-start lines into the tap handler. That would leave two copies of the mLoaded logic that could drift apart. releasePlay depends on that flag being reset so that a later start loads the video again.

The tap handler is a private togglePlay. If mPlaying is true, it pauses the video view, clears the flag and shows the icon. Otherwise it calls play. The empty-URL guard in play covers a page that has no video: tapping it does nothing, no icon appears, and the state stays not playing. This matches how startPlay already treats such a page.

The externally driven paths also have to keep the flag honest. stopPlay pauses and clears mPlaying. I also have it hide the icon, because the activity uses stopPlay for pages it moves away from. That is a system pause, not the viewer's, and when the viewer returns startPlay plays the page again anyway. releasePlay clears the flag and hides the icon next to its existing reset of mLoaded. setUrl does the same next to its mLoaded reset, so a page that is rebound to another template never starts out showing a stale pause mark. showCover is left as it is, because it only deals with the cover.

One open question is whether startPlay should respect a pause the viewer made. The activity calls startPlay both when a page becomes current and, probably, when the screen comes back. From inside this class I cannot tell those cases apart, and the page's existing promise is that startPlay plays. So I keep that promise: an explicit startPlay always plays and clears the user pause. I update its doc comment to say so. The class comment also gains a sentence on tapping to pause and resume, because its description of the page would otherwise be incomplete.

There is also the case of a tap before the video has prepared. play calls mVideoView.start right after setUrl, exactly as startPlay does today, so a tap while loading behaves like the activity's own first start. The prepared callback still hides the cover on its own schedule. If the viewer pauses before preparation finishes, the cover may stay hidden or visible depending on when the callback fires. Either way the play icon is drawn above the cover, so the paused state is still visible.

Here is one page traced through. It is bound with a non-empty URL and the activity calls startPlay(2). Under the present lines the video loads and starts, and a tap anywhere except the collect button changes nothing. Under the new lines the same call loads and starts the video, mPlaying becomes true and the icon is hidden. A first tap pauses it and shows the centered play icon, with mPlaying false. A second tap calls start without reloading, because mLoaded is still true, and hides the icon. If the viewer swipes away while paused, stopPlay hides the icon. Coming back, startPlay plays from where the player stopped.

A second trace is a page bound with an empty URL. Both today and afterwards startPlay returns at once. Afterwards, a tap also returns at once from play, mPlaying stays false and the icon stays hidden. The collect button on that page reports as before.

A test should pin down the sequences above. startPlay then one tap leaves the icon visible and the player paused. A second tap hides the icon and resumes without a second setUrl. A tap on the collect button reaches the OnCollectListener and leaves mPlaying unchanged. stopPlay, releasePlay and setUrl each leave the icon hidden. After releasePlay, a tap reloads the URL before starting. With an empty URL, taps never show the icon.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.calvitor.cliped.R;
@@ -14,7 +15,8 @@
 /**
  * One page of the template detail pager: the template's sample video over its cover, and a collect
  * button. The video is only loaded when the page is first played; the cover stays up until the
- * video is ready.
+ * video is ready. Tapping the page pauses or resumes the video; a play icon in the middle marks a
+ * video the viewer paused.
  */
 public class AePlayView extends FrameLayout {
 
@@ -28,9 +30,11 @@
     private final MyIjkVideView mVideoView;
     private final SimpleDraweeView mCover;
     private final TextView mCollect;
+    private final ImageView mPlayIcon;
     private OnCollectListener mOnCollectListener;
     private String mVideoUrl;
     private boolean mLoaded;
+    private boolean mPlaying;
 
     public AePlayView(Context context) {
         super(context);
@@ -41,6 +45,13 @@
         mVideoView.setPreparedCallBack(() -> mCover.setVisibility(View.GONE));
         addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mCover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mPlayIcon = new ImageView(context);
+        mPlayIcon.setImageResource(android.R.drawable.ic_media_play);
+        mPlayIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPlayIcon.setVisibility(View.GONE);
+        int iconSize = (int) (64 * getResources().getDisplayMetrics().density);
+        addView(mPlayIcon, new LayoutParams(iconSize, iconSize, Gravity.CENTER));
 
         mCollect = new TextView(context);
         mCollect.setId(R.id.ae_play_collect);
@@ -58,6 +69,7 @@
         collectParams.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
         addView(mCollect, collectParams);
         setCollectState(0);
+        setOnClickListener(v -> togglePlay());
     }
 
     public void setOnCollectListener(OnCollectListener listener) {
@@ -75,6 +87,8 @@
     public void setUrl(String videoUrl, String cover) {
         mVideoUrl = videoUrl;
         mLoaded = false;
+        mPlaying = false;
+        mPlayIcon.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(cover)) {
             mCover.setImageURI(cover);
         }
@@ -82,9 +96,50 @@
     }
 
     /**
-     * Plays the video, loading it on the first call.
+     * Plays the video, loading it on the first call. This also ends a pause the viewer made by
+     * tapping the page.
      */
     public void startPlay(int position) {
+        play();
+    }
+
+    /**
+     * Pauses the video without showing the play icon, as when the page is left.
+     */
+    public void stopPlay() {
+        mVideoView.pause();
+        mPlaying = false;
+        mPlayIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Frees the player; a later startPlay loads the video again.
+     */
+    public void releasePlay() {
+        mVideoView.release();
+        mLoaded = false;
+        mPlaying = false;
+        mPlayIcon.setVisibility(View.GONE);
+    }
+
+    public void showCover() {
+        mCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses a playing video and shows the play icon, or plays a paused one.
+     */
+    private void togglePlay() {
+        if (mPlaying) {
+            mVideoView.pause();
+            mPlaying = false;
+            mPlayIcon.setVisibility(View.VISIBLE);
+        } else {
+            play();
+        }
+    }
+
+    private void play() {
         if (TextUtils.isEmpty(mVideoUrl)) {
             return;
         }
@@ -93,21 +148,7 @@
             mLoaded = true;
         }
         mVideoView.start();
-    }
-
-    public void stopPlay() {
-        mVideoView.pause();
-    }
-
-    /**
-     * Frees the player; a later startPlay loads the video again.
-     */
-    public void releasePlay() {
-        mVideoView.release();
-        mLoaded = false;
-    }
-
-    public void showCover() {
-        mCover.setVisibility(View.VISIBLE);
+        mPlaying = true;
+        mPlayIcon.setVisibility(View.GONE);
     }
 }
